Card listener transactions can only be identified by bare numbers today. Codes 1, 2 and 3 carry onInfo, onError and onCardDetected across processes, but nothing in the listener turns a code back into a method name. Anyone tracing or logging these calls has to keep their own copy of that mapping. Inside the file, the codes are also repeated as plain literals in the dispatch switch and in the proxy calls, separately from the named constants, so the two can drift apart. The listener should report the method name for each of its own codes, and null for any other code. Dispatch and the proxy calls should use the same single definition of the codes. The numbers sent over Binder must not change.

The listener is a hand-maintained Binder interface with three one-way callbacks. In Stub, onTransact switches on the transaction code: case 1 reads two ints and calls onInfo, case 2 reads two ints and calls onError, and case 3 reads one int and calls onCardDetected. The Proxy methods write the interface token and their int arguments, then call mRemote.transact with the literals 3, 2 and 1 and flag 1. Stub also declares TRANSACTION_onCardDetected = 3, TRANSACTION_onError = 2 and TRANSACTION_onInfo = 1, but neither the switch nor the proxy uses them. The only thing tying the constants to the real dispatch is a comment warning that all three places must agree.

That leaves two gaps. First, there is no way to ask the listener what a code means. If a code turns up in a trace, a log line or a test assertion, the reader has to know from outside that 2 means onError. Binder dispatch is ultimately an int, so being able to name the method for an int is the basic debugging aid this kind of class should offer. Second, the mapping exists in three copies: the constants, the case labels and the transact arguments. A name lookup I add would become a fourth copy. That only makes sense if the lookup is built on the same constants that dispatch and the proxy actually use.

So the feature is a static lookup on Stub, getDefaultTransactionName(int). It returns "onInfo" for TRANSACTION_onInfo, "onError" for TRANSACTION_onError, "onCardDetected" for TRANSACTION_onCardDetected, and null for anything else. I also add an instance method, getTransactionName(int), that delegates to it, so code holding a Stub can ask the object directly. The platform's Binder probably has a hidden method with that same signature, which its transaction tracing uses to label calls. Declaring it publicly here without @Override compiles either way. If the hidden method does exist, it probably also lets system tracing show the names for free. I don't rely on that: the method is useful on its own.

For the lookup to be trustworthy, the case labels in onTransact become TRANSACTION_onInfo, TRANSACTION_onError and TRANSACTION_onCardDetected instead of 1, 2 and 3. The three proxy transact calls pass the same constants instead of literals. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Proxy is a static nested class of Stub, so it can name them without qualification even though they are package-private. The values are unchanged, so every parcel on the wire is identical to today's, and an older peer holding its own copy of this interface keeps working.

I considered leaving the literals and only adding the lookup. The lookup would then restate the numbers a third time, in a fourth place. The comment's warning would grow instead of shrinking, and a future renumbering could easily update the switch and forget the names. Routing everything through the constants means a single edit of a constant moves dispatch, the proxy and the names together. The one thing it cannot protect is agreement with the other process. So the comment above the constants should now say exactly that: these are the single source for all three uses here, and the values must still match the peer's copy of the interface.

I also considered a map built in a static initialiser, or reflection over the TRANSACTION_ fields. A map adds allocation and an import for three entries. Reflection depends on field names surviving shrinking and is far heavier than the problem deserves. A switch over the same constants matches the style already used in onTransact, costs nothing and cannot disagree with dispatch.

The lookup is static because the mapping does not depend on any particular listener instance. A tool that only sees a code, for example from a Parcel it is inspecting, can call Stub.getDefaultTransactionName without having a listener at hand. The instance form exists for symmetry and for the Binder tracing case. Proxy is not a Binder and gets no such method. A sender holding a Proxy can still call the static lookup on Stub.

Consider some example inputs. Today, a caller holding the code 2 has nothing in the listener to consult. They must hard-code "2 means onError" themselves, and that copy silently goes stale if the constant ever changes. With the lookup, getDefaultTransactionName(2) returns "onError", and getDefaultTransactionName(3) returns "onCardDetected". A code outside the interface, such as 4, returns null. I use null rather than a placeholder string so callers can tell "not ours" apart from a real name.

The interface query code 1598968902, which onTransact answers with the descriptor, also returns null from the lookup. That code belongs to Binder itself, not to a method of this interface. Likewise, any code that falls through to super.onTransact in the default branch has no name here. Returning null for both keeps the lookup's meaning narrow: it names this interface's own methods and nothing else.

Dispatch behaviour must stay exactly as it is. Each case still enforces "IPosCardListener", reads the ints left to right in the same order the proxy writes them, calls the same abstract method, and writes no exception. The default branch still defers to super.onTransact. Only the spelling of the labels changes. The proxy methods still obtain two parcels, write the token and the arguments in the same order, pass flag 1 for one-way, read the reply exception and recycle both parcels in finally.

Two comments in the proxy mention codes and need adjusting so they stay accurate. The onError comment says "Same one-way call under code 2", and the onInfo comment says "Code 1 dispatches to onInfo". I reword them to name the constant, keeping the numeric value in parentheses so the wire value is still readable at a glance. The comment about flag 1 being FLAG_ONEWAY stays as it is, because the flag does not change.

For the switch, the old case lines carry character-literal comments like '\001'. Those comments stop helping once the label is a named constant. I replace them with the plain number so the wire value stays visible next to the label.

A test should check several things. It should pin getDefaultTransactionName for 1, 2 and 3 to "onInfo", "onError" and "onCardDetected". It should check null for 0, 4 and the interface query code. It should check that getTransactionName on a trivial Stub subclass returns the same values as the static form. It should also assert that the three TRANSACTION_ constants keep their values 1, 2 and 3, because those are what a peer process depends on.

A round trip through a Proxy wrapping a local Stub's binder is also worth one test. Calling onError(7, 9) through the proxy should reach the stub's onError with 7 and 9 in that order. Calling onCardDetected(5) should reach onCardDetected with 5. That confirms the switch and the transact calls still agree now that both use the constants.

No other file needs to change for this. Existing Stub subclasses still compile, because they only implement the three abstract callbacks and the new methods are concrete. Senders that go through asInterface see an unchanged Proxy API.

@@ -68,19 +68,19 @@
                 parcel1.writeString("IPosCardListener");
                 return true;
 
-            case 1: // '\001'
+            case TRANSACTION_onInfo: // 1
                 parcel.enforceInterface("IPosCardListener");
                 onInfo(parcel.readInt(), parcel.readInt());
                 parcel1.writeNoException();
                 return true;
 
-            case 2: // '\002'
+            case TRANSACTION_onError: // 2
                 parcel.enforceInterface("IPosCardListener");
                 onError(parcel.readInt(), parcel.readInt());
                 parcel1.writeNoException();
                 return true;
 
-            case 3: // '\003'
+            case TRANSACTION_onCardDetected: // 3
                 parcel.enforceInterface("IPosCardListener");
                 onCardDetected(parcel.readInt());
                 parcel1.writeNoException();
@@ -90,12 +90,42 @@
 
         private static final String DESCRIPTOR = "IPosCardListener";
         /**
-         * These codes must equal the literals passed to transact in Proxy and the case labels in
-         * onTransact; changing one without the others routes a call to the wrong method.
+         * These codes are the single source for the case labels in onTransact, the codes Proxy
+         * passes to transact and the names from getDefaultTransactionName, so all three move
+         * together. The values must still match the peer process's copy of this interface.
          */
         static final int TRANSACTION_onCardDetected = 3;
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onInfo = 1;
+
+        /**
+         * Returns the name of the method a transaction code of this interface dispatches to, or
+         * null when the code is not one of this interface's own codes (including Binder's
+         * interface-descriptor query).
+         */
+        public static String getDefaultTransactionName(int i)
+        {
+            switch(i)
+            {
+            case TRANSACTION_onInfo:
+                return "onInfo";
+
+            case TRANSACTION_onError:
+                return "onError";
+
+            case TRANSACTION_onCardDetected:
+                return "onCardDetected";
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for callers that hold this Stub.
+         */
+        public String getTransactionName(int i)
+        {
+            return getDefaultTransactionName(i);
+        }
 
         public Stub()
         {
@@ -131,7 +161,7 @@
                     parcel.writeInt(category);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
                     // remote onCardDetected to run.
-                    mRemote.transact(3, parcel, parcel1, 1);
+                    mRemote.transact(TRANSACTION_onCardDetected, parcel, parcel1, 1);
                     parcel1.readException();
                 }
                 finally
@@ -154,9 +184,9 @@
                     parcel.writeInterfaceToken("IPosCardListener");
                     parcel.writeInt(errorCode);
                     parcel.writeInt(errorDetail);
-                    // Same one-way call under code 2; errorCode is written before errorDetail, the
-                    // order onTransact reads them.
-                    mRemote.transact(2, parcel, parcel1, 1);
+                    // Same one-way call under TRANSACTION_onError (code 2); errorCode is written
+                    // before errorDetail, the order onTransact reads them.
+                    mRemote.transact(TRANSACTION_onError, parcel, parcel1, 1);
                     parcel1.readException();
                 }
                 finally
@@ -178,9 +208,9 @@
                     parcel.writeInterfaceToken("IPosCardListener");
                     parcel.writeInt(infoType);
                     parcel.writeInt(infoCode);
-                    // Code 1 dispatches to onInfo in onTransact; infoType goes first, infoCode
-                    // second.
-                    mRemote.transact(1, parcel, parcel1, 1);
+                    // TRANSACTION_onInfo (code 1) dispatches to onInfo in onTransact; infoType goes
+                    // first, infoCode second.
+                    mRemote.transact(TRANSACTION_onInfo, parcel, parcel1, 1);
                     parcel1.readException();
                 }
                 finally
